The guest service detail screen loads the post description into its WebView exactly as it arrives: a bare HTML fragment with no page around it. Nothing in the page keeps wide images or tables inside the WebView, so they can spill past its width. The hidden horizontal scrollbar then leaves the reader panning sideways without knowing it. The text also has nothing to do with the title above it and appears in the WebView's default styling. The description should lay out at the WebView's width, wrap long words, and take the title's text colour. Descriptions that are already complete HTML documents must keep working, and so must posts without a description.

Today initData hands post.getDescription() straight to loadDataWithBaseURL as "text/html" in UTF-8 with no base URL. The string is probably a fragment produced by the content system, such as paragraphs, an image or two, maybe a table. The WebView gets no viewport declaration and no stylesheet. Whatever widths the content declares are what it gets.

The only defences against content wider than the view are the WebView settings just above the load call. These are the SINGLE_COLUMN layout algorithm, overview mode, zoom support and a disabled horizontal scrollbar. The comment there claims that together they mean "the description needs no horizontal scrolling". That rests on the layout algorithm doing the fitting. An img with width="1200" or a fixed-width table still makes the document wider than the view. Disabling the scrollbar hides that overflow rather than removing it. How well SINGLE_COLUMN copes probably varies between WebView versions, which is not something I want the layout to depend on.

The second gap is visual. The title gets Roboto Bold from Utils and its colour from the layout. The description below it gets whatever colour and font the WebView defaults to, so the two blocks look unrelated on the same screen.

The fix belongs in the markup, not in more WebView settings. I will wrap the description in a small document before loading it. That document has a charset meta, a viewport meta with width=device-width and initial-scale=1, and a stylesheet. The stylesheet caps img at max-width 100% with height auto so images keep their aspect ratio. It caps video, iframe and table at max-width 100%, turns on word-wrap and overflow-wrap so long URLs break, and makes pre blocks wrap. The text colour comes from title_guest_services_detail.getCurrentTextColor(), so the description follows whatever colour the layout gives the title. I leave height alone on video and iframe. Forcing height auto on an iframe collapses it to the default height and ignores its height attribute, which would break embedded maps or videos.

I keep the existing settings as they are. Removing SINGLE_COLUMN or overview mode would change behaviour on whatever WebView versions still honour them, and the task does not ask for that. The comment about them becomes inaccurate, though, because the page now does the width fitting. I will reword it to say the settings stay as a fallback for older WebViews. Zoom stays available as before.

The template goes in a private static constant next to TAG. The closing tags go in a second constant. The head is filled in with String.format and Locale.US. Every literal percent sign in the CSS has to be written as %% so that format does not read "100%;" as a conversion. The description itself never goes through the format string. It is appended afterwards with a StringBuilder, so a '%' inside the description cannot break formatting. The comment next to the load call says characters like '%' and '#' need no escaping, and that stays true.

The colour conversion is a small static helper. It masks the ARGB int with 0xFFFFFF and formats it as "#%06X". A title colour of 0xFF333333 becomes "#333333", and 0xDE000000 becomes "#000000". The alpha of the title colour is dropped. That is acceptable, since CSS hex colours in this form have no alpha and the title is probably opaque anyway.

There are two edge cases. First, a description that already contains its own html element should not be nested inside another document. Browsers tolerate that, but the description's own head and styles would then compete with mine. So when the lower-cased description contains "<html", I return it unchanged, and such posts load exactly as they do today. I lower-case with Locale.US so that the check does not depend on the default locale, though "HTML" has no letter I for a Turkish locale to change. Second, a post whose description is null. Today null is passed straight to loadDataWithBaseURL. I only append the description when it is non-null, which leaves an empty, styled body. If I formatted null into the page instead, the literal text "null" would appear on screen.

Here is an example. Take a description of "<p>Spa hours</p><img src=\"spa.jpg\" width=\"1200\">" and a title colour of 0xFF333333. Today that fragment loads unchanged. The 1200-pixel image sets the document width and the reader has to pan sideways to see it. With the new lines the WebView receives a full document whose style block starts "body{margin:0;padding:0;color:#333333;". The body holds the same two elements, and the image shrinks to the WebView width with its height scaled to match. Now take a description of "<HTML><body><p>Valet</p></body></HTML>". The lower-cased check finds "<html", so the string is loaded exactly as it is today.

initView must run before initData, because the colour is read from title_guest_services_detail. onCreateView already calls initView first and only calls initData when post is set, so that holds. Nothing the caller does changes. FragmentNavigationController still creates the fragment and calls setPostData with the post, and the title, pager and image handling stay as they are. The file header comment gets a sentence about the wrapped description, and the only new import is java.util.Locale.

A test should pin down three things. The wrapped output for a plain fragment starts with the doctype and contains the description unchanged between the body tags. A description containing "<html" in any case comes back identical. A null description yields a document with an empty body and no "null" text. It should also check the colour helper for an opaque and a translucent colour, and that the formatted head contains "max-width:100%" with a single percent sign.

@@ -2,7 +2,8 @@
  * Shows one guest service post: its title, an HTML description in a WebView and an image pager.
  * The post is handed in through setPostData before the view is created. onCreateView inflates the
  * layout and binds the views and the navigation bar in initView. It then fills them in initData
- * only when a post is set, and leaves them empty otherwise.
+ * only when a post is set, and leaves them empty otherwise. The description is wrapped in a page
+ * that fits the WebView width and takes the title's text colour.
  */
 package com.talbenia.masterapp.fragement.guestservices;
 
@@ -25,6 +26,7 @@
 import com.talbenia.opsharedlib.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one guest service post. setPostData must be called before onCreateView, since initData
@@ -42,6 +44,25 @@
     private String id;
 
     public static final String TAG = "GuestServiceDetail";
+
+    /**
+     * Opening of the page the description is wrapped in. It lays the page out at the WebView
+     * width, keeps media and tables from growing wider than the view and wraps long words.
+     * The single %s is the CSS text colour, taken from the title.
+     */
+    private static final String DESCRIPTION_HTML_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;color:%s;font-family:sans-serif;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%%;height:auto;}"
+            + "video,iframe,table{max-width:100%%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
 
     public void setId(String id) {
         this.id = id;
@@ -79,17 +100,17 @@
         title_guest_services_detail.setText(post.getTitle());
         title_guest_services_detail.setTypeface(Utils.getRobotoBoldTypeface(mContext));
 
-        // SINGLE_COLUMN fits the text to the view width, and overview mode starts zoomed out to
-        // show the whole page, so the description needs no horizontal scrolling while zoom remains
-        // available.
+        // The page built by buildDescriptionHtml fits itself to the view width; SINGLE_COLUMN and
+        // overview mode stay as a fallback for older WebViews, and zoom remains available.
         description_guest_services_detail.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         description_guest_services_detail.getSettings().setLoadWithOverviewMode(true);
         description_guest_services_detail.setHorizontalScrollBarEnabled(false);
         description_guest_services_detail.getSettings().setSupportZoom(true);
-        // The description is HTML, loaded as plain UTF-8 text so characters such as '#' and '%'
-        // need no escaping.
-        description_guest_services_detail.loadDataWithBaseURL(null, post.getDescription(), "text/html", "UTF-8", null);
+        // The description is HTML, wrapped in a page and loaded as plain UTF-8 text so characters
+        // such as '#' and '%' need no escaping.
+        description_guest_services_detail.loadDataWithBaseURL(null,
+                buildDescriptionHtml(post.getDescription()), "text/html", "UTF-8", null);
         initViewpagerAndIndicatorDot();
     }
 
@@ -107,6 +128,29 @@
         }
     }
 
+    /**
+     * Wraps the description fragment in a page sized to the WebView, coloured like the title.
+     * A description that is already a whole document is returned unchanged, and a missing one
+     * gives an empty page.
+     */
+    private String buildDescriptionHtml(String description) {
+        if (description != null && description.toLowerCase(Locale.US).contains("<html")) {
+            return description;
+        }
+        StringBuilder html = new StringBuilder(String.format(Locale.US, DESCRIPTION_HTML_HEAD,
+                toCssColor(title_guest_services_detail.getCurrentTextColor())));
+        if (description != null) {
+            html.append(description);
+        }
+        html.append(DESCRIPTION_HTML_TAIL);
+        return html.toString();
+    }
+
+    private static String toCssColor(int color) {
+        // CSS hex colours are #RRGGBB here, so the alpha of the view colour is dropped.
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The framework calls onAttach before onCreateView, so mContext and mResources are already
